The great tree door can only be flipped. Clicking it, or calling its click handler the way the witches' door AI does, toggles the open flag. Code that wants the door open therefore closes it again if it already stands open. A mob walking up to an open door shuts it in its own face.

Other code needs a way to ask for a given state, open or closed, and find out whether anything changed. The check for whether the door is open should also stop reading another block's metadata when a lone upper half has nothing of its own kind below it.

Today the only way to change the door is the right-click handler `a(xe, int, int, int, qg, int, float, float, float)`. It works out the lower half's y from bit 3 of the clicked block's metadata. If the block there is still this door (`cm`), it writes the lower metadata back with bit 2 flipped. That is a toggle and nothing else. The witches' door-opening AI calls this handler with a null player to get through a door. If the door is already open, the AI's call closes it. Nothing in the class lets a caller say "open" or "closed".

`isOpen` already exists, but it has a gap of its own. It reads bit 2 of whatever block sits at the computed lower y, without checking that the block is this door. Take an upper half left standing over, say, a block whose metadata happens to have bit 2 set. It reports the door open even though there is no door. The click handler guards against this with its `cm` check; `isOpen` does not.

I want a public `setOpen(world, x, y, z, open)` next to `isOpen`. It takes either half, finds the lower half the same way the other methods do, and does nothing when that block is not this door. When it is, it compares bit 2 with the wanted state and writes the metadata only when they differ. It returns whether it changed anything, so an AI can tell whether it actually opened the door. That is more useful than a void method, and it costs nothing.

I could instead add a flag to the click handler or pick another player argument, but that signature is the block's override and callers pass null for the player. Overloading its meaning would be fragile. A separate method keeps the click handler's contract intact. The handler can then be written as `setOpen(world, x, y, z, !isOpen(world, x, y, z))`, which keeps a single place that writes the open flag.

That rewrite must behave exactly as before. When the lower block is this door, `isOpen` returns the current bit and `setOpen` is asked for the opposite, so it always flips, just as `meta ^ 4` did. When the lower block is something else, `isOpen` now returns false. `setOpen` is then asked for true, but it stops at its own `cm` check and writes nothing, as the old handler did. The handler still returns true in every case.

`isOpen` gains the same `cm` check, so a half with no lower half reports closed. That matches `setOpen`, which will never change such a half, and it follows the way the click handler already treats such a block. The bounding box method `e` also reads the lower metadata without a check. But it only shapes a box for a half the neighbour handler is about to clear, and it does not decide open or closed for callers, so I leave it alone. The header comment gets a sentence saying a given state can be asked for, so it keeps describing the class.

Some examples, with the lower half at metadata 5 (facing 1, open). The AI's current call through the click handler writes 1, closing the door. `setOpen(..., true)` leaves 5 in place and returns false. `setOpen(..., false)` writes 1 and returns true. With the lower half at 1 and a click on the upper half (metadata 8), the handler reads closed, asks for open, and the lower half becomes 5, the same as `1 ^ 4` today. With an upper half standing alone over a stone block, `isOpen` used to report the stone's bit 2. Now it gives false, and a click still changes nothing.

A test should pin down several things: `setOpen` is idempotent for both states and from both halves; its return value is true only when bit 2 changes; a click still flips the door from either half; and a half without a lower half of this door reports closed and is never written. Facing bits 0 and 1 and the upper half's metadata must come through unchanged. The AI should probably move to `setOpen(..., true)`, but that belongs to its own class.

@@ -3,7 +3,8 @@
  * and the open flag (bit 2); the upper half is marked by bit 3 and reads the state of the lower
  * one, so a click on either half opens or closes the whole door; its box is a thin panel that
  * swings a quarter turn when open. A half left without its other half goes, and only the lower
- * half drops the door item.
+ * half drops the door item. Besides the click that flips it, other code can ask for the door to be
+ * open or closed and is told whether that changed anything.
  */
 package norrolor;
 
@@ -48,11 +49,35 @@
 		return false;
 	}
 
-	/** Whether the door at this half stands open, read from its lower half. */
+	/** Whether the door at this half stands open, read from its lower half; false when that half is gone. */
 	public boolean isOpen(xe world, int x, int y, int z)
 	{
 		int lowerY = (world.g(x, y, z) & 8) != 0 ? y - 1 : y;
-		return (world.g(x, lowerY, z) & 4) != 0;
+		return world.a(x, lowerY, z) == cm && (world.g(x, lowerY, z) & 4) != 0;
+	}
+
+	/**
+	 * Opens or closes the door that this half belongs to, and leaves it be when it already stands
+	 * that way. Gives whether the door changed; a half without its lower half never changes.
+	 */
+	public boolean setOpen(xe world, int x, int y, int z, boolean open)
+	{
+		int lowerY = (world.g(x, y, z) & 8) != 0 ? y - 1 : y;
+
+		if (world.a(x, lowerY, z) != cm)
+		{
+			return false;
+		}
+
+		int meta = world.g(x, lowerY, z);
+
+		if (((meta & 4) != 0) == open)
+		{
+			return false;
+		}
+
+		world.d(x, lowerY, z, cm, meta ^ 4);
+		return true;
 	}
 
 	/**
@@ -72,13 +97,7 @@
 	@Override
 	public boolean a(xe world, int x, int y, int z, qg player, int side, float hitX, float hitY, float hitZ)
 	{
-		int lowerY = (world.g(x, y, z) & 8) != 0 ? y - 1 : y;
-
-		if (world.a(x, lowerY, z) == cm)
-		{
-			world.d(x, lowerY, z, cm, world.g(x, lowerY, z) ^ 4);
-		}
-
+		setOpen(world, x, y, z, !isOpen(world, x, y, z));
 		return true;
 	}
 
